When a recommended-ads request fails, the fragment rolls its request page back to the page it started from, but the analytics "page_index" keeps the page that failed. After that, page-end reports describe a page the user never saw. For example, after a failed pull-to-refresh the report says page 1 while pages 1 to 3 are still on screen. This happens both when the request errors and when the server answers with a code other than "1000". The analytics page number should always match the request page, including after a rollback, so page-end reports stay truthful.

Two maps hold the current page. requestParams carries "page" to the server, and analyEventMap carries "page_index" to AnalyzeAgent in every onPageEnd report. The field comment says page_index mirrors requestParams "page". Each place that sets the page writes both maps by hand, one after the other. That holds in initParams and in both branches of loadData's setup. It breaks on the failure paths.

When the request fails, onError restores "page" with requestParams.put("page", previousPage). The non-"1000" branch of handleRecommendList does the same. Neither path touches analyEventMap, so page_index keeps the page that was just requested and never loaded. The class comment promises that page_index stays in step with the requested page, and the rollback breaks that promise.

Take a load-more that fails. Pages 1 to 3 are loaded, so page is "3" and page_index is "3". A non-TOP load sets both to "4". The request fails, and page goes back to "3" while page_index stays "4". When the fragment is hidden, onVisibleToUserChanged sends onPageEnd with page_index "4", a page that never arrived. With the fix, both maps return to "3" and the report says "3".

The TOP case is worse, because it is the path this fragment actually uses. The swipe layout only enables the top gesture. Take the same pages 1 to 3 on screen. A pull-down sets page and page_index to "1", and the refresh fails. The list keeps its three pages and page returns to "3", but page_index stays "1". The next pull-down's onRefresh calls onPageEnd before loadData, so that report says "1" as well. Today the result is "1". With the fix it is "3", which matches both the list and the request state.

I could add an analyEventMap.put line beside each of the two rollbacks. That is the smallest fix, but it keeps the structure that caused the bug: five places that must each remember to write two maps. Instead I will add one private method, setCurrentPage, that writes the same string into requestParams "page" and analyEventMap "page_index". I will use it in initParams, in the TOP branch, in the non-TOP branch, in onError and in the non-"1000" branch. Then no path can update one map without the other. This matches the file's style. It stays a plain private helper beside initParams, with a javadoc comment like the ones on the fields.

The call sites also get simpler. The TOP and non-TOP branches today write "page" and then read it back with requestParams.get("page") to fill page_index. Passing the value directly gives the same string. In initParams, page_size still goes in as "24" and page_index still starts at "1". The only difference is that "page" and "page_index" are now written in a single call, and the HashMap's insertion order has no effect on the request.

The order of the page-end report against the page change must stay as it is. In the non-TOP branch, onPageEnd is sent before the page moves forward, so that report still carries the old page_index, and I keep that. In onError, the rollback stays outside the try block that guards the UI calls. The helper only touches the two maps and cannot throw the detached-fragment exception that the try is there for.

Some edge cases. If "page" fails to parse in the non-TOP branch, page stays 1 and both maps get "1". On failure, previousPage puts back the unparsable string, and now page_index gets it too. That keeps the maps identical, which is the rule, and the comment already explains that a bad value restarts paging at page 1. previousPage is read before either branch changes anything, so it always holds the page from before this request. A successful response does not touch either map, which is correct, since both already hold the page that just loaded.

Comments need small updates. The comment on previousPage says it lets onError and a non-"1000" response put "page" back. It should say the page_index goes back as well. The onError example should mention page_index, and so should the non-"1000" comment. The analyEventMap field comment stays true, and the new helper's javadoc says why the two are written together.

A test should pin down the state after each failure path. For onError during a non-TOP load from page "3", both requestParams "page" and analyEventMap "page_index" should be "3". For a non-"1000" response after a TOP refresh from page "3", both should be "3" as well. After initView, both should be "1". A successful non-TOP load from "3" should leave both at "4". A report captured from onPageEnd after a failed load should carry the rolled-back page_index.

@@ -143,11 +143,19 @@
 
     private void initParams() {
         requestParams = new HashMap<>();
-        requestParams.put("page", "1");
+        setCurrentPage("1");
         // Each request asks for 24 items per page.
         requestParams.put("page_size", "24");
-
-        analyEventMap.put("page_index", "1");
+    }
+
+    /**
+     * Writes the page into requestParams "page" and analyEventMap "page_index" together, so
+     * page-end reports always carry the page that is loaded or being requested, including after
+     * a failed request rolls the page back.
+     */
+    private void setCurrentPage(String page) {
+        requestParams.put("page", page);
+        analyEventMap.put("page_index", page);
     }
 
     @Override
@@ -159,15 +167,14 @@
         // Stays 1 if "page" fails to parse, so a bad value restarts paging at page 1. A failure
         // restores the page it started from.
         int page = 1;
-        // Saved before "page" is changed, so onError and a non-"1000" response can put it back.
+        // Saved before "page" is changed, so onError and a non-"1000" response can put it back,
+        // together with page_index.
         final String previousPage = requestParams.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             swipeContainer.setRefreshing(true);
             // For example, after pages 1 to 3 have loaded, "page" is "3". Pulling down resets it
             // to "1" and the list is replaced.
-            requestParams.put("page", "1");
-
-            analyEventMap.put("page_index", requestParams.get("page"));
+            setCurrentPage("1");
         } else {
             try {
                 // For example, "3" becomes 4, which is sent as "4".
@@ -178,8 +185,7 @@
             // Reports the end of the previous page before page_index moves forward.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
 
-            requestParams.put("page", Integer.toString(page));
-            analyEventMap.put("page_index", requestParams.get("page"));
+            setCurrentPage(Integer.toString(page));
         }
 
         IntegratedServiceBiz.getInstance(mContext).getRecommendAdList(requestParams, new Observer<BaseResponse<List<Photo>>>() {
@@ -198,9 +204,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // For example, if a request for "4" fails, "page" returns to "3", so the next
-                // load-more asks for "4" again.
-                requestParams.put("page", previousPage);
+                // For example, if a request for "4" fails, "page" and page_index return to "3",
+                // so page-end reports name the loaded page and the next load-more asks for "4"
+                // again.
+                setCurrentPage(previousPage);
                 // Guards the UI calls, such as getResources, which throws if the fragment is no
                 // longer attached when the callback arrives.
                 try {
@@ -246,9 +253,10 @@
                         emptyView.setEmptyViewSubTitleGone();
                     }
                 } else {
-                    // Any other code rolls the page back, just as onError does. The description
-                    // goes into the empty view if the list is empty, and into a toast otherwise.
-                    requestParams.put("page", previousPage);
+                    // Any other code rolls the page and page_index back, just as onError does.
+                    // The description goes into the empty view if the list is empty, and into a
+                    // toast otherwise.
+                    setCurrentPage(previousPage);
                     if (adapter.getData()
                             .size() == 0) {
                         emptyView.setEmptyViewTitle(response.getDescription());
